Flinging a list rarely works as it should. The speed carried after release is just the gap between the last two touch positions. Lifting the finger where the last drag event left it, which is common, gives a speed of zero, so there is no inertia at all. The speed is also counted per touch event but applied per frame, and it fades per frame. How far a fling travels therefore depends on the touch rate and the frame rate. A fling should follow how fast the finger really moved at the end, and glide the same way on any device.

Today the inertia rests on one integer, nSpeed. onDragged sets it to nLast - p, the step between the previous and the current drag position. onReleased first calls onDragged with the release position and then clears bDrag. doLocomotion adds nSpeed to nScroll on every frame and scales it by 9/10 in integer arithmetic. It stops the motion when nScroll leaves 0..nMaxScroll.

This has three faults, and all of them come from measuring in events and frames rather than in time. First, the release point usually equals the last drag point. Then the extra onDragged call in onReleased sets nSpeed to nLast - p = 0 and wipes out the real speed. Say the finger moves 20 px per event and the last drag lands at 380. The release also comes at 380, so nSpeed becomes 0 and the list stops dead. If the release comes 5 px further, at 375, the fling runs at 5 px per frame instead of 20. Second, the step is per touch event. At 120 touch events per second and 60 frames, the same finger speed gives half the fling. Third, the fade is per frame, so the glide lasts longer in time on a slow device. The integer math also cuts it short: 1 * 9 / 10 is 0.

What I want is a speed measured over a short window of real time. Each drag position goes into a small ring buffer together with the current time. The buffer holds eight samples in aPos and aTime, and nSamples counts them. On release I take the newest sample, which is the release point itself. I walk back to the oldest sample that is at most 100 ms older, and divide the distance by the elapsed time. That gives px per ms. Holding the finger still before lifting gives either no samples in the window besides the release or samples at the same spot, so the speed is 0. That is the right outcome, because resting and lifting is not a fling. If the window spans less than 10 ms, the speed is also 0. This avoids dividing by zero and avoids the spikes that two near-simultaneous events would cause. The sign stays as before, older minus newer position, so moving the finger toward smaller coordinates still raises nScroll.

I could keep the per-event scheme and just skip the onDragged call in onReleased. That fixes the zero-speed case but not the dependence on the touch rate. Averaging the last few nSpeed steps has the same flaw. Only timestamps remove both problems, so I measure time.

doLocomotion then has to spend the speed by time too. It remembers tLast and computes dt since the previous call. dt is clamped to 0..50 ms, so a pause or a first call with tLast still 0 cannot throw the content across the whole range in one step. The position advances by fSpeed * dt. The fade is 0.9 raised to dt / FRAME_MS, with FRAME_MS being 1000/60. At 60 frames per second this is exactly the old 9/10 per frame, so the feel stays familiar, but it now holds at any frame rate. Below MIN_SPEED, 0.02 px per ms or about a third of a pixel per 60 Hz frame, the speed drops to 0 so the fling ends cleanly. As before, hitting either end of the range stops the fling at once.

Because the speed is now a float, slow glides would lose their fractional steps if I rounded each frame. I keep the unspent fraction in fRest and only add the whole pixels to nScroll. I deliberately do not keep a separate float position. nScroll stays the single source of truth that CtrlScene.joinScroll reads, and any code that sets nScroll directly keeps working. fRest is reset whenever a new press or a new fling starts, or when the fling dies, so stale fractions do not leak into the next gesture.

Press handling changes only in what it resets. It clears fSpeed, fRest and the sample count, and records the press position as the first sample. onDragged records a sample whenever a drag is active, even before the 10 px threshold. The window then covers the real start of a quick flick. It no longer touches any speed, and nLast still tracks the last position. onReleased computes the fling only when the drag was active and bMoved is set. A tap, or a press outside the viewport, therefore never flings, just as the old code only set nSpeed inside the moved branch. I also move the clearing of bDrag inside the synchronized block, so that doLocomotion never sees a released drag without its new speed.

Callers keep their interface. Press, drag, release, doLocomotion, draw and isMoved keep their signatures and meaning, and isMoved still reports bMoved. The only field that goes away is the integer nSpeed. Other classes in the package probably do not read it, but that still has to be checked. The class comment says the release keeps the last step as a speed that fades each frame, which becomes false, so I rewrite that sentence.

Take a worked example under the new lines. The finger moves from 500 to 380 over the last 100 ms, with samples every 16 or 17 ms, and lifts at 380. The fling speed is 120 / 100 = 1.2 px per ms, about 20 px per 60 Hz frame. That is the same as the finger's own speed, where the old code gave 0. With dt of 16 ms, the first frame adds 19.2 px. It moves nScroll by 19 and keeps 0.2 in fRest, and the speed falls to about 1.08. The speed falls below 0.02 after roughly 41 such frames. A second case: the finger stops at 380 for half a second and then lifts. The only sample within 100 ms of the release is the release itself, so dt is 0 and there is no fling.

A test should pin down these cases. A steady drag released at the last drag point must give a non-zero speed equal to distance over time. A rest longer than 100 ms before the release must give no fling. A press without movement must give no fling. The distance travelled must be about the same whether doLocomotion runs every 16 ms or every 33 ms. Hitting 0 or nMaxScroll must stop the speed. The ring buffer also needs a check with more than eight samples, so that the walk back picks the right slots modulo SAMPLES.

@@ -6,16 +6,24 @@
  * Drag scrolling over a viewport (x, y, w, h) of a longer content along one axis, with inertia
  * and a scroll indicator. nScroll runs 0..nMaxScroll; CtrlScene.joinScroll applies it.
  * A press inside the viewport starts a drag; past 10 px it moves the content with the finger
- * (isMoved then stays true until the next press, so the release is not a tap). The release keeps
- * the last step as a speed that fades each frame (doLocomotion). The indicator shows while moving
- * and for a second after, or always with bAlwaysShow.
+ * (isMoved then stays true until the next press, so the release is not a tap). The release flings
+ * with the finger's speed over the last SAMPLE_MS of the drag, measured in px per ms; doLocomotion
+ * spends and fades it by elapsed time, so a fling travels alike at any touch or frame rate.
+ * The indicator shows while moving and for a second after, or always with bAlwaysShow.
  */
 public class Scrolling extends Ctrl {
 	int nScroll, nMaxScroll;
 	boolean bHolizontalScrolling, bAlwaysShow, bDrawBG;
 	int clr = 0x808080;
 	final Object sync = new Object();
-	int nStart, nDown, nLast, nSpeed;	// press position, nScroll at the press, last position, px per frame
+	int nStart, nDown, nLast;	// press position, nScroll at the press, last position
+	float fSpeed, fRest;	// fling speed in px per ms, part of a pixel not yet applied to nScroll
+	long tLast;	// time of the last doLocomotion
+	static final int SAMPLES = 8, SAMPLE_MS = 100;
+	static final float FRAME_MS = 1000f / 60, MIN_SPEED = 0.02f;
+	final int[] aPos = new int[SAMPLES];	// recent drag positions (ring buffer) and their times
+	final long[] aTime = new long[SAMPLES];
+	int nSamples;
 	boolean bDrag, bMoved;
 	long tShow;
 
@@ -40,10 +48,20 @@
 	/** Called once per frame: inertia and clamping. */
 	void doLocomotion() {
 		synchronized (sync) {
-			if (!bDrag && nSpeed != 0) {
-				nScroll += nSpeed;
-				nSpeed = nScroll < 0 || nScroll > nMaxScroll ? 0 : nSpeed * 9 / 10;
-				tShow = System.currentTimeMillis() + 1000;
+			long now = System.currentTimeMillis();
+			long dt = Math.min(50, Math.max(0, now - tLast));
+			tLast = now;
+			if (!bDrag && fSpeed != 0) {
+				fRest += fSpeed * dt;
+				int step = (int) fRest;
+				fRest -= step;
+				nScroll += step;
+				fSpeed = nScroll < 0 || nScroll > nMaxScroll ? 0 : fSpeed * (float) Math.pow(0.9, dt / FRAME_MS);
+				if (Math.abs(fSpeed) < MIN_SPEED) {
+					fSpeed = 0;
+					fRest = 0;
+				}
+				tShow = now + 1000;
 			}
 			nScroll = clamp(nScroll);
 		}
@@ -70,13 +88,35 @@
 		return bHolizontalScrolling ? px : py;
 	}
 
+	void addSample(int p, long t) {
+		aPos[nSamples % SAMPLES] = p;
+		aTime[nSamples % SAMPLES] = t;
+		nSamples++;
+	}
+
+	/** Scroll speed in px per ms over the samples of the last SAMPLE_MS up to the newest; 0 if too few. */
+	float flingSpeed() {
+		if (nSamples == 0) return 0;
+		int last = (nSamples - 1) % SAMPLES, first = last;
+		for (int i = 1; i < Math.min(nSamples, SAMPLES); i++) {
+			int k = (nSamples - 1 - i) % SAMPLES;
+			if (aTime[last] - aTime[k] > SAMPLE_MS) break;
+			first = k;
+		}
+		long dt = aTime[last] - aTime[first];
+		return dt < 10 ? 0 : (float) (aPos[first] - aPos[last]) / dt;
+	}
+
 	public boolean onPressed(int px, int py) {
 		synchronized (sync) {
 			bMoved = false;
 			bDrag = inRect(px, py);
 			nStart = nLast = pos(px, py);
 			nDown = nScroll;
-			nSpeed = 0;
+			fSpeed = 0;
+			fRest = 0;
+			nSamples = 0;
+			addSample(nStart, System.currentTimeMillis());
 		}
 		return false;
 	}
@@ -84,9 +124,9 @@
 	public boolean onDragged(int px, int py) {
 		synchronized (sync) {
 			int p = pos(px, py);
+			if (bDrag) addSample(p, System.currentTimeMillis());
 			if (bDrag && (bMoved || Math.abs(p - nStart) > 10)) {
 				bMoved = true;
-				nSpeed = nLast - p;
 				nScroll = clamp(nDown + nStart - p);
 				tShow = System.currentTimeMillis() + 1000;
 			}
@@ -97,7 +137,13 @@
 
 	public boolean onReleased(int px, int py) {
 		onDragged(px, py);
-		bDrag = false;
+		synchronized (sync) {
+			if (bDrag && bMoved) {
+				fSpeed = flingSpeed();
+				fRest = 0;
+			}
+			bDrag = false;
+		}
 		return false;
 	}
 
